Long pages and forms can only be scrolled by holding UP or DOWN, which moves the view a few pixels per timer tick, so reaching the end of a long text takes several seconds of holding a key. Users need a faster way to move through long content. In both content pages and form pages, the '*' key should move the view up by roughly a screen and the '#' key down by roughly a screen. Paging must stop cleanly at the top and at the bottom limit. In a form it must leave the selected option alone.

Today the view position lives in scrollOffset, which the shared scroll timer changes by scrollStep every 65 ms. keyPressed only sets scrollStep to +4 for UP or -4 for DOWN, and keyReleased puts it back to 0. So the view moves at a fixed 4 px per tick. Take content whose last line sits at y 400 on a 200 px screen. drawContent then sets scrollLimit to 400 - 200 + 40 = 240. Getting from the top to the bottom takes 240 / 4 = 60 ticks, about 3.9 seconds of holding DOWN. Nothing moves faster.

The keypad has two keys this canvas never uses: '*' and '#'. In mode 2 the keyPressed chain only tests game actions, so KEY_STAR and KEY_POUND fall through and do nothing. In mode 5 they also miss every branch, including the KEY_NUM1 to KEY_NUM9 tests, and only reach the repaint at the end. Giving them a page jump changes nothing that works today.

I prefer them over LEFT and RIGHT. On phones without a joystick, KEY_NUM4 and KEY_NUM6 often report LEFT and RIGHT as game actions. Because the form chain tests game actions before the number keys, those digits would start paging instead of picking options 4 and 6. '*' and '#' are rarely mapped to a game action, so the numeric option keys keep working.

The jump itself goes into one private helper, jumpPage, taking a direction: 1 pages up and -1 pages down. It shifts scrollOffset by direction times a page height. It clamps the result to -scrollLimit first and then to 0, and then asks for a repaint. I set the page to the screen height minus a fifth of it. That reuses the same fifth-of-the-screen margin that drawContent already builds into scrollLimit, and it keeps a strip of the old view visible so the reader does not lose their place.

I considered a larger scrollStep while a page key is held, but that would still depend on the timer and on keyReleased resetting the step. It would also mix two speeds into one variable. Writing scrollOffset directly is simpler and takes effect at once.

The order of the clamps matters. When the content is shorter than the screen, scrollLimit is negative, so -scrollLimit is positive. Clamping to -scrollLimit first may push the offset above 0, and the second clamp then brings it back to 0. A short page therefore never moves, which matches what scroll does: it caps the offset at 0 in that case too.

scrollLimit also starts at 1 before the first paint. A '#' pressed that early only reaches -1, and the next paint recomputes the real limit. The helper calls repaint itself, because mode 2 does not repaint on key presses, and I do not want to rely on the timer task doing so. In mode 5 the chain's own repaint also runs, which is harmless.

After a jump the scroll timer keeps running with scrollStep at 0, so the offset stays put. If DOWN is held after landing exactly on -scrollLimit, scroll's existing undo keeps it there, because a step that goes past -scrollLimit is reverted. blink stops cycling once scrollOffset is no longer above -scrollLimit. So a jump to the bottom freezes the arrows the same way reaching the bottom by holding DOWN does. The arrow tests in drawContent are unchanged and react to the new position on the next paint.

Here are the numbers for the 200 px example with scrollLimit 240, where the page is 200 - 40 = 160. With the present lines, '#' leaves scrollOffset at 0. With the new lines, the first '#' gives -160. The second gives -320, which is clamped to -240. A '*' then gives -80, and another gives 80, which is clamped to 0. For a short page with scrollLimit -50, '#' gives -160, clamped up to 50 and then down to 0.

In form mode the page keys only move the view. selectedIndex is left alone, so the highlighted option may scroll out of sight, but UP, DOWN and the number keys behave as before. Like UP and DOWN, the page keys work whether or not actionEnabled is set, since they trigger no action. I also update the class header and the scrollOffset comment so they say the offset moves by most of a screen as well as by scrollStep. keyReleased already ignores keys other than UP and DOWN, so it needs nothing.

A test should build a mode 2 page with text longer than the screen and paint it once so scrollLimit is real. It should press '#' repeatedly and confirm the view stops at the bottom limit rather than going past it. Then it should press '*' repeatedly and confirm it returns exactly to the top. A second case should use a one-line page and check that '#' leaves it at the top. A form case should check that '#' leaves selectedIndex unchanged and that KEY_NUM4 still selects the fourth option.

@@ -5,7 +5,8 @@
  * by the shared scrollOffset. In form mode, buildEntryText and extractImages first rebuild that
  * text from the current entry, and executeOption and selectEntry move between entries. Timers hold
  * this canvas, and scroll, blink and enableActions are not called inside this class; navigateAway
- * picks the next screen and cancels the timers.
+ * picks the next screen and cancels the timers. In modes 2 and 5 the '*' and '#' keys page the
+ * view up and down by most of a screen at once.
  */
 package com.obrorex.client.real;
 
@@ -35,7 +36,8 @@
     private boolean actionEnabled;
     /**
      * Vertical shift added to every drawn y, kept between -scrollLimit and 0; the more negative it
-     * is, the further the content has moved up.
+     * is, the further the content has moved up. scroll moves it by scrollStep, and jumpPage moves
+     * it by most of a screen at once.
      */
     private int scrollOffset;
     /**
@@ -205,6 +207,11 @@
                 scrollStep = -4;
             } else if (activeKey == FIRE && actionEnabled) {
                 navigateAway();
+            } else if (keyCode == KEY_STAR) {
+                // '*' and '#' move a whole screen at once instead of four pixels per tick.
+                jumpPage(1);
+            } else if (keyCode == KEY_POUND) {
+                jumpPage(-1);
             } 
         }   else if (mode == 5) {
             activeKey = getGameAction(keyCode);
@@ -225,6 +232,12 @@
                 scrollStep = -4;
             } else if (activeKey == FIRE && actionEnabled) {
                 executeOption();
+            } else if (keyCode == KEY_STAR) {
+                // Paging only moves the view; the selected option stays as it is, and the number
+                // keys below keep selecting options.
+                jumpPage(1);
+            } else if (keyCode == KEY_POUND) {
+                jumpPage(-1);
             } else if (keyCode == KEY_NUM1) {
                 if (1 <= itemCount){
                     selectedIndex = 0;
@@ -690,6 +703,25 @@
         cancelTimers();
     }
     
+    /**
+     * Moves the view by the screen height minus a fifth, so a strip of the old view stays
+     * visible: 1 pages up and -1 pages down. With a height of 200 and a limit of 240, two pages
+     * down give -160 and then -240.
+     */
+    private void jumpPage(int direction) {
+        int page = getHeight() - (getHeight() / 5);
+        scrollOffset += direction * page;
+        // The bottom limit is applied first so that content shorter than the screen, whose
+        // scrollLimit is negative, still ends up at 0.
+        if (scrollOffset < -scrollLimit) {
+            scrollOffset = -scrollLimit;
+        }
+        if (scrollOffset > 0) {
+            scrollOffset = 0;
+        }
+        repaint();
+    }
+
     final void scroll() {
         // Stops at 0 at the top, and a step that would pass -scrollLimit is undone: at -238 with
         // step -4 and limit 240, the result stays -238.
